The row tests only show each kind of payment method row on its own. The new card row is tapped on a gateway that has no other method, and the Google Pay rows are tapped on a screen with no navigation. A real gateway can offer both at once, and nothing checks that the rows stay out of each other's way there. Please cover a gateway with both rows on one view model: each tap should do only its own row's work, and Google Pay should still work after the customer returns from the add-new-card screen. All existing checks must stay as strict.

The two existing row tests split the gateway into halves that never meet. In `newCardRowLogsAndOpensAddNewCardScreen` the view model is built from `newCard` alone, and the "gateway" destination contains a single `PaymentMethodItem`. In `googlePayRowStartsTheFlowOnlyWithAMerchantId` the comment says that only the row with a merchant id is in the view model's methods. The rows there sit in a plain `Column`, with no `NavHost` around them.

So some behaviour has no coverage at all. No row test gives the view model a new card and a Google Pay method together. The new card row is therefore never tapped while a merchant id is available, and the Google Pay row is never tapped where a wrong navigation could be noticed. If the new card row started the Google Pay flow whenever the methods contained a merchant id, the present new card test would still pass, because its view model has none.

The list itself is also part of the gap. The comment on the view model builder says that the methods list is what `startGooglePayFlow` searches for a merchant id. With one method in the list, a search and a look at the first element give the same answer. Putting `newCard` before `googlePay` makes the difference matter, because the flow then has to get past an entry without a merchant id to reach merchant-1.

I want one new test, `rowsOnOneGatewayDoOnlyTheirOwnWork`, which puts both rows on one view model inside a real navigation graph. It needs the same graph as the new card test: a "gateway" destination with the rows and an empty "add_new_card_screen". Copying that block would work, but the two copies could drift apart, so I move it into a helper, `showGateway`, which takes the rows as a composable lambda and returns the `NavHostController`.

The helper passes the controller into the lambda, because `PaymentMethodItem` needs it as an argument. The lambda type is `@Composable (NavHostController) -> Unit`, which requires the import of `androidx.compose.runtime.Composable`. Inside the tests I call the lambda parameter `controller`, so that it does not clash with the `navController` that receives the helper's result.

One detail needs care. Inside the helper, `navController` is a `lateinit` local that is assigned during composition. The present new card test reads it only after a tap and a `waitForIdle`, so composition has long finished by then. The helper returns it straight after `setContent`, so I call `rule.waitForIdle()` before the return. Otherwise the helper would rely on the first composition having run by the time `setContent` returns.

The expected records are needed twice as well. The two records of a new card tap and the three records of a Google Pay tap with merchant-1 become `newCardRecords` and `googlePayRecords`, next to the shared `newCard` and `googlePay` methods. The strings keep their exact text and order. An alternative is to check in the new test only that no record mentions the Google Pay scope, but that is weaker: it would miss a doubled press or a lost "Screen opened" record. Comparing whole lists catches extra, missing and reordered records alike.

The existing tests lose nothing by this. The new card test still compares the complete list, still expects the route "add_new_card_screen" and still expects one click. The Google Pay test compares its first tap with all three records, and `press` becomes the first element of `googlePayRecords`, which is the same string as before. The row without a merchant id is therefore still held to exactly that one press record.

Take a tap on "New card" as an example. Under the present lines the view model holds only `newCard`, and the expected result is two records: the press on GatewayScreen, then the opening of AddNewCardScreen. In the new test the view model holds `newCard` and `googlePay`, and the expected result is the same two records. If the tap also started the payment flow, a third record such as "Starting the Google Pay flow for merchant merchant-1" would appear and the list comparison would fail.

The second example is a tap on "Google Pay" in the same gateway. The expected records are the press with that button title, the start for merchant-1 and the answer "canceled". If the flow only looked at the first method, the start record would probably read "merchant null" instead, and the comparison would fail at its second element. Afterwards the route must still be "gateway", which the present Google Pay test cannot check because it has no navigation controller.

The order of the taps in the new test is deliberate. Tapping the new card first leaves the gateway, so the test has to go back before it can tap Google Pay. That covers the customer who opens the card form, changes their mind and pays the other way. It also makes the last route check meaningful, since the controller has already been on the other screen once. The reverse order would leave that return path untested.

Going back uses `popBackStack` inside `rule.runOnUiThread`, because navigation state should change on the main thread, followed by `waitForIdle` so that the gateway is shown again. I assert the route right after this step as well. If the return itself goes wrong, the test then fails there, rather than with a confusing message about a missing "Google Pay" node.

For the clicks I use a list of titles instead of a counter per row. After the first tap it must be exactly "New card", and at the end "New card" followed by "Google Pay". One list shows that each tap reached its own `onClick` once, that neither tap reached the other row's, and in which order they came. Two counters would need more assertions to say the same.

What the test pins down, then, is separation: a new card tap navigates and starts no payment flow, and a Google Pay tap starts the flow and does not navigate. I tap no row twice, because whether a second Google Pay flow may start after a canceled one is a separate question that these tests do not settle. I also assume that both rows fit on the test screen together inside the `Column`. That is probably so, as two Google Pay rows already share one, but it still has to be checked by running the test.

@@ -7,6 +7,7 @@
 package sydavel.sdk
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -44,6 +45,43 @@
         DomainRenderOptions.Colors(Color.Black, DomainRenderOptions.FundingSourceColors(Color.DarkGray, Color.White))
     )
 
+    private val newCard = PaymentMethod("newCard", "Card")
+    private val googlePay = PaymentMethod("googlePay", "Google Pay", NetworkPaymentMethod("merchant-1"))
+
+    /** What one tap on the new card row logs, in order. */
+    private val newCardRecords = listOf(
+        "SydavelMobileSDK-UI INFO 'Button pressed' {buttonTitle=\"New card\", $ATTRIBUTES, screenName=\"GatewayScreen\"}",
+        "SydavelMobileSDK-UI INFO 'Screen opened' {$ATTRIBUTES, screenName=\"AddNewCardScreen\"}",
+    )
+
+    /**
+     * What one tap on the Google Pay row logs, in order. With merchant-1 the flow logs its start
+     * and then the answer, which here is "canceled".
+     */
+    private val googlePayRecords = listOf(
+        "SydavelMobileSDK-UI INFO 'Button pressed' {buttonTitle=\"Google Pay\", $ATTRIBUTES, screenName=\"GatewayScreen\"}",
+        "SydavelMobileSDK-GooglePayProcess INFO '[GatewayViewModel] Starting the Google Pay flow for merchant merchant-1' {$ATTRIBUTES}",
+        "SydavelMobileSDK-GooglePayProcess INFO '[GatewayViewModel] Google Pay answered: canceled' {$ATTRIBUTES}",
+    )
+
+    /**
+     * Shows the rows as the gateway, with an empty add-new-card screen that they can open. The
+     * returned controller tells which of the two screens is current.
+     */
+    private fun showGateway(rows: @Composable (NavHostController) -> Unit): NavHostController {
+        lateinit var navController: NavHostController
+        rule.setContent {
+            navController = rememberNavController()
+            NavHost(navController, startDestination = "gateway") {
+                composable("gateway") { rows(navController) }
+                composable("add_new_card_screen") {}
+            }
+        }
+        // The controller exists only once the content has been composed.
+        rule.waitForIdle()
+        return navController
+    }
+
     /**
      * Builds a view model for one payment's rows. Its methods list is what startGooglePayFlow
      * searches for a merchant id.
@@ -53,18 +91,12 @@
 
     @Test
     fun newCardRowLogsAndOpensAddNewCardScreen() {
-        val newCard = PaymentMethod("newCard", "Card")
         val viewModel = gatewayViewModel(newCard)
-        lateinit var navController: NavHostController
         var clicks = 0
-        rule.setContent {
-            navController = rememberNavController()
-            NavHost(navController, startDestination = "gateway") {
-                // onClick counts taps, so the test can check that the row calls it exactly once
-                // besides doing its own work.
-                composable("gateway") { PaymentMethodItem(navController, newCard, viewModel, onClick = { clicks++ }) }
-                composable("add_new_card_screen") {}
-            }
+        val navController = showGateway { controller ->
+            // onClick counts taps, so the test can check that the row calls it exactly once
+            // besides doing its own work.
+            PaymentMethodItem(controller, newCard, viewModel, onClick = { clicks++ })
         }
         val records = exportedRecords {
             rule.onNodeWithText("New card").performClick()
@@ -74,18 +106,11 @@
         // followed by the opening of AddNewCardScreen, in that order.
         assertEquals("add_new_card_screen", navController.currentDestination?.route)
         assertEquals(1, clicks)
-        assertEquals(
-            listOf(
-                "SydavelMobileSDK-UI INFO 'Button pressed' {buttonTitle=\"New card\", $ATTRIBUTES, screenName=\"GatewayScreen\"}",
-                "SydavelMobileSDK-UI INFO 'Screen opened' {$ATTRIBUTES, screenName=\"AddNewCardScreen\"}",
-            ),
-            records
-        )
+        assertEquals(newCardRecords, records)
     }
 
     @Test
     fun googlePayRowStartsTheFlowOnlyWithAMerchantId() {
-        val googlePay = PaymentMethod("googlePay", "Google Pay", NetworkPaymentMethod("merchant-1"))
         val withoutMerchant = PaymentMethod("googlePay", "Google Pay without merchant", NetworkPaymentMethod(null))
         // Only the row with a merchant id is in the view model's methods, so startGooglePayFlow
         // finds merchant-1.
@@ -98,16 +123,8 @@
             }
         }
         // Both rows log the button title "Google Pay", even the row whose title differs.
-        val press = "SydavelMobileSDK-UI INFO 'Button pressed' {buttonTitle=\"Google Pay\", $ATTRIBUTES, screenName=\"GatewayScreen\"}"
-        // With merchant-1 the flow logs its start and then the answer, which here is "canceled".
-        assertEquals(
-            listOf(
-                press,
-                "SydavelMobileSDK-GooglePayProcess INFO '[GatewayViewModel] Starting the Google Pay flow for merchant merchant-1' {$ATTRIBUTES}",
-                "SydavelMobileSDK-GooglePayProcess INFO '[GatewayViewModel] Google Pay answered: canceled' {$ATTRIBUTES}",
-            ),
-            exportedRecords { rule.onNodeWithText("Google Pay").performClick() }
-        )
+        val press = googlePayRecords.first()
+        assertEquals(googlePayRecords, exportedRecords { rule.onNodeWithText("Google Pay").performClick() })
         // A row whose method has no merchant id logs only the press and does not start the flow.
         // onClick still runs for both rows.
         assertEquals(listOf(press), exportedRecords { rule.onNodeWithText("Google Pay without merchant").performClick() })
@@ -126,6 +143,35 @@
     }
 
     @Test
+    fun rowsOnOneGatewayDoOnlyTheirOwnWork() {
+        // The new card comes first, so startGooglePayFlow has to look past it to find merchant-1.
+        val viewModel = gatewayViewModel(newCard, googlePay)
+        val clicks = mutableListOf<String>()
+        val navController = showGateway { controller ->
+            Column {
+                PaymentMethodItem(controller, newCard, viewModel, onClick = { clicks += "New card" })
+                GooglePayPaymentMethodItem(googlePay, viewModel, onClick = { clicks += "Google Pay" })
+            }
+        }
+        val records = exportedRecords {
+            rule.onNodeWithText("New card").performClick()
+            rule.waitForIdle()
+        }
+        // The new card row navigates and starts no Google Pay flow, although a merchant id is there.
+        assertEquals(newCardRecords, records)
+        assertEquals("add_new_card_screen", navController.currentDestination?.route)
+        assertEquals(listOf("New card"), clicks)
+        // Back on the gateway, the Google Pay row starts the flow and does not navigate.
+        rule.runOnUiThread { navController.popBackStack() }
+        rule.waitForIdle()
+        assertEquals("gateway", navController.currentDestination?.route)
+        assertEquals(googlePayRecords, exportedRecords { rule.onNodeWithText("Google Pay").performClick() })
+        rule.waitForIdle()
+        assertEquals("gateway", navController.currentDestination?.route)
+        assertEquals(listOf("New card", "Google Pay"), clicks)
+    }
+
+    @Test
     fun shrunkMemberPlaceholderLogsThenThrows() {
         val logged = mutableListOf<String>()
         // Collects every message sent to the logger named "[R8]".
